Each of the ten clock checks can print a line that contradicts the clock. The "backward" test and the "stood still" test each take their own reading, so if the clock is set back between them, the check announces that time is moving forward. The printed line should always describe one consistent pair of readings: the baseline and a single later one. All ten checks should follow the same rule, and it should be possible to verify that rule with chosen times. The three messages, the method names and the one line per call must stay as they are.

The ten checkClockOrder methods all have the same body. Each takes a baseline into start, then asks System.currentTimeMillis() whether it is less than start, and if not, asks System.currentTimeMillis() again whether it equals start. Whatever is left falls into the final else. So one call reads the clock two or three times, and the line it prints may rest on two later readings that disagree with each other.

The final branch is where this goes wrong. It prints "Ok, time still moving forward" on the assumption that a value neither below nor equal to the baseline must be above it. That only follows when both tests look at the same value. Here the first test rules out "below" for one reading and the second rules out "equal" for another, so nothing has shown that either reading is greater than start. The comment in the first check says the else covers every remaining case, which is true, but one of those cases is a clock that has just gone backward.

A concrete case: the baseline is 5000, the first later reading is 5000 and the next is 4990, because the clock was set back in between. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method reports time moving forward just as it jumped back ten milliseconds. With one later reading, that reading is either 5000, which gives "Time stood still!", or 4990, which gives "Time travelling, woo hoo!". Either way the line is true of the two numbers behind it.

A milder version needs no large jump. With a baseline of 5000 and later readings of 5001 and then 5000, the present code prints "Time stood still!" although the first later reading had already moved on. With a single later reading of 5001 the answer is the forward line. The flaw is therefore general: the verdict mixes evidence from different moments, and the backward jump is only its most visible result.

The cure is to take the later reading once, into a local called now, and make every comparison against it. For two long values, less than, equal and greater than are exhaustive and mutually exclusive, so once the first two are ruled out for the same now, the forward line really does mean now is above start.

I could do that by adding a local to each of the ten bodies and leaving the branches in place. That repairs the behaviour, but it keeps ten copies of a rule that has already shown how easily it goes subtly wrong, and a later fix could miss one. I would rather put the decision in one static method, describeClockOrder, which takes start and now and returns the message. Each check then takes its two readings and prints what comes back.

Passing both readings in, instead of letting the shared method read the clock itself, matters for more than tidiness. The present bodies cannot be driven to a chosen outcome, because the backward branch depends on the system time changing inside a tiny window. A method that receives two numbers can be given any pair, so the backward case becomes as easy to exercise as the others. It also makes it impossible for the comparison to take a fresh reading halfway through.

Returning the text instead of printing it keeps that method free of output, and leaves System.out.println in each check, where it is now. Every call still prints exactly one line, and the three strings are carried over character for character.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this job. These checks ask what the wall clock appears to do, including being set back, and a monotonic source would leave the "Time travelling, woo hoo!" line with practically nothing to report. The clock source stays System.currentTimeMillis().

Folding the ten methods into one is also tempting, since they now differ only in name. They are package-private, so other classes in the package could call any of them, and whether one does still has to be checked. Nothing about the fix requires removing them, so all ten keep their names, their empty parameter lists and their void return. The new method is package-private and static as well, because it uses no instance state.

One side effect deserves stating. Where the clock ticks between the two later readings, say a baseline of 5000 followed by 5000 and then 5001, the present code prints the forward line. With one later reading of 5000 the check stops there and prints "Time stood still!". That outcome may turn up slightly more often, but it is correct for the readings taken, and it was already an ordinary result at millisecond resolution. A jump back that is undone before the later reading still goes unseen, which is inherent in comparing two samples.

Inside the comparison I keep direct < and == tests and do not look at the sign of now - start. Subtraction could overflow for extreme values, for example a now of Long.MAX_VALUE with a negative start, and would then report the wrong direction. Real clock values never come near that, but the method accepts any two longs and the direct form is right for all of them.

Several comments have to move with the code. The first check's description says the clock is read again for each comparison, its inline notes talk about a third reading, and the second check's description mentions three-read logic; all of that becomes false. The overview at the top calls the helpers standalone, so it should say that the clock comparisons share one rule. Its remark that no field exists stays true, since both readings are locals or parameters.

A test should pin the rule on fixed pairs: 5000 and 4999 give the travelling line, 5000 and 5000 the standstill line, 5000 and 5001 the forward line. The values one either side of equality are the ones that would catch a swapped or loosened comparison. For the checks themselves, capturing System.out and asserting that a call writes exactly one of the three known lines is as much as can be claimed without controlling the clock. Running it against all ten would confirm that each of them still prints.

@@ -3,7 +3,8 @@
  * resource, which is all its lifecycle does. Alongside onCreate sit standalone helpers: static
  * greeting printers, Date factories for the current moment, methods that wrap a checked exception
  * in an unchecked one and throw it, clock comparisons that print whether time appeared to go
- * backward, stand still or move forward, and empty loops. No field exists, so the helpers share no
+ * backward, stand still or move forward, and empty loops. The clock comparisons all take their
+ * wording from one shared method. No field exists, so the helpers share no
  * state, depend on no call order, and none of them is reached from onCreate.
  */
 package lager.light.dianxiaobao.fkdtphc59;
@@ -145,34 +146,48 @@
     }
 
     /**
-     * Reads the wall clock once as a baseline, then reads it again for each comparison it makes,
-     * and prints one line describing the result.
-     */
-    void checkClockOrderFirst() {
-
-        // Baseline in milliseconds since the epoch; only the later reads taken by the two tests
-        // below are compared against it.
-        long start = System.currentTimeMillis();
+     * Returns the line that describes how now relates to start, both in milliseconds since the
+     * epoch. It never reads the clock itself, so the answer depends only on the two values given
+     * and any pair of times can be tried.
+     */
+    static String describeClockOrder(long start, long now) {
 
         // True only if the clock was set backward after the baseline was taken, since the wall
         // clock otherwise never decreases.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            // Checked with a third reading, not the one from the test above: with start 5000 and
-            // reads of 5000 then 5000, this prints; with reads of 5000 then 5001, the final branch
-            // prints instead.
-            System.out.println("Time stood still!");
-
-        } else {
-
-            // Covers every remaining case, so exactly one of the three lines prints on each call.
-            System.out.println("Ok, time still moving forward");
-
-        }
+        if (now < start) {
+
+            return "Time travelling, woo hoo!";
+
+        }
+
+        // Both readings fell within the same millisecond: start 5000 and now 5000 end here, while
+        // start 5000 and now 5001 go on to the last line.
+        if (now == start) {
+
+            return "Time stood still!";
+
+        }
+
+        // The same now has failed both tests above, so it can only be later than start.
+        return "Ok, time still moving forward";
+
+    }
+
+    /**
+     * Reads the wall clock once as a baseline and once more afterwards, and prints one line
+     * describing how the two readings compare.
+     */
+    void checkClockOrderFirst() {
+
+        // Baseline in milliseconds since the epoch; the single later reading below is compared
+        // against it.
+        long start = System.currentTimeMillis();
+
+        // Kept in a local so that every comparison sees the same value, even if the clock is
+        // changed while this method runs.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(start, now));
 
     }
 
@@ -246,26 +261,16 @@
     }
 
     /**
-     * Has the same three-read logic as the first clock check, so its branch can likewise depend on
-     * readings taken at different moments.
+     * Takes a baseline and one later reading, as the first clock check does, so the line it prints
+     * always describes that one pair of readings.
      */
     void checkClockOrderSecond() {
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(start, now));
 
     }
 
@@ -273,19 +278,9 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(start, now));
 
     }
 
@@ -293,19 +288,9 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(start, now));
 
     }
 
@@ -319,19 +304,9 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(start, now));
 
     }
 
@@ -339,19 +314,9 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(start, now));
 
     }
 
@@ -385,19 +350,9 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(start, now));
 
     }
 
@@ -405,19 +360,9 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(start, now));
 
     }
 
@@ -465,19 +410,9 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(start, now));
 
     }
 
@@ -573,19 +508,9 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(start, now));
 
     }
 
